The lazy string list keeps its elements internally as text, raw UTF-8 bytes or lazy values, but the public write methods only accept text. A lazy value can only be appended at the end. Raw bytes cannot be stored at all: handing a byte array or a lazy value to the positional add or set fails with a class-cast error. Callers that hold undecoded data have to decode it first, which defeats the point of the list. Callers should be able to insert, append, replace and remove elements in their raw forms without forcing a UTF-8 decode.

The list holds its elements in `values`, a `List<Object>` whose entries can be a `String`, a `LazyValue` or a raw `byte[]`. The read side already copes with all three. `get` decodes to text and caches the text only when the bytes are valid UTF-8. `getItem` turns whatever is stored into a `LazyValue` and caches that. The write side is much narrower. `addItem(LazyValue)` appends at the end, and that is the only raw-form entry point. `add(int, Object)` and `set(int, Object)` cast their argument to `String`, so a `LazyValue` or a `byte[]` passed there throws `ClassCastException`. `remove` always returns decoded text.

This asymmetry is the gap. A caller holding undecoded bytes or a lazy value cannot put it at a chosen position or swap it into an existing slot. It has to call `toStringUtf8` or build a `String` first, which is the work the lazy representation exists to postpone. Invalid UTF-8 is worse: decoding is lossy, so the original bytes are gone before they reach the list. The caller also cannot remove an element without triggering a decode of it.

I do not want to widen `add(int, Object)` and `set(int, Object)` to accept any of the three types. Those methods implement the `List` contract, whose element type is text. Whatever `get` hands back is a `String`. Making the generic `add` quietly accept byte arrays would let ordinary collection code, such as `Collections` utilities or a `ListIterator`, smuggle non-text objects in through a path that today fails loudly. Separate, clearly typed methods keep the `List` face honest and make the raw entry points explicit. This mirrors the existing split between `get` and `getItem`.

So the new surface is typed methods. There is a positional `addItem(int, LazyValue)` and a bulk `addAllItems` for lazy values. `setItem(int, LazyValue)` returns the previous element as a `LazyValue`. `addBytes(byte[])` and `addBytes(int, byte[])` store raw bytes, and `setBytes(int, byte[])` replaces an element with raw bytes and returns the previous element as text, as `set` does. `removeItem(int)` removes and returns the element as a `LazyValue` rather than text.

`setItem` and `removeItem` both need to convert whatever was stored into a `LazyValue`. That conversion already exists inside `getItem`: a `LazyValue` passes through, a `String` goes through `LazyValue.copyFromUtf8`, and a `byte[]` is copied into a new `BytesValue`. Rather than repeat that chain three times, I lift it into a private static helper, `toItem`, next to the existing `toText`. `getItem` keeps its caching step and calls the helper for the conversion. Its behaviour does not change. Identity is still the test for writing back, because the helper returns the very same object when the slot already holds a `LazyValue`, so `data != u` is false exactly as before.

The byte-array methods copy their argument with `Arrays.copyOf`. This matters because of how `get` treats bytes. For invalid UTF-8 it decodes but leaves the `byte[]` in place, and it decodes again on the next call. If the list kept the caller's array, a later change to that array by the caller would silently change the list element. `getItem` already copies when it wraps bytes in `BytesValue`, so copying on the way in is consistent with the class's existing caution. A null array fails at `bytes.length`, before `Arrays.copyOf` is called, with a `NullPointerException` at the call site. That is a clearer failure than storing a null that later breaks `get`'s decode.

Structural changes follow the file's `modCount` pattern. `addItem(int, ...)`, `addBytes`, `addAllItems` and `removeItem` increment it, just as `addItem`, `add`, `remove`, `addAll` and `clear` do. `setItem` and `setBytes` do not, matching `set`. In `AbstractList` a replacement is not a structural change, so it must not invalidate live iterators. `addAllItems` increments unconditionally and returns what `values.addAll` reports, mirroring `addAll(int, Collection)` line for line. An empty collection therefore still bumps the counter, exactly as the existing bulk method does. I keep that rather than introducing a second convention.

One-argument `addBytes` delegates to the positional form at `size()`, the same way `addAll(Collection)` delegates to `addAll(size(), c)`. Index errors are left to the backing `ArrayList`. Passing a bad index to `addItem(int, ...)`, `addBytes(int, ...)`, `setItem`, `setBytes` or `removeItem` throws `IndexOutOfBoundsException` from `values`, just as the existing `add`, `set` and `remove` do.

An example with invalid bytes: a caller holds the two bytes 0xC3 0x28, which are not valid UTF-8. Today `add(0, bytes)` casts to `String` and throws `ClassCastException`. Decoding first gives the text "\uFFFD(" and the original 0xC3 is lost. With the new code, `addBytes(0, bytes)` stores a copy of the two bytes. `get(0)` returns "\uFFFD(" but keeps the bytes because `StatsTracker.isValidUtf8` rejects them. `getItem(0)` later yields a `BytesValue` over the original 0xC3 0x28, so nothing is lost.

An example with replacement: a slot holds the string "abc" and the caller wants to put a lazy value `v` there. Today `set(0, v)` throws `ClassCastException` on the cast. With the new code, `setItem(0, v)` stores `v` and returns `LazyValue.copyFromUtf8("abc")`. A following `get(0)` calls `v.toStringUtf8()`, and if `v` is valid UTF-8 it caches the resulting text in the slot as before. `removeItem(0)` on a slot holding `v` returns `v` itself with no decoding at all, and the list shrinks by one.

Nothing existing changes shape. `addItem(LazyValue)`, `getItem`, `get`, `set`, `add`, `remove` and both `addAll` overloads keep their signatures and results. The new names are overloads or fresh names, so code already compiled against the class is unaffected. `copy()` and `READ_ONLY_VIEW` are untouched. The read-only wrapper probably does not expose the new mutators, which is what a read-only view should do anyway.

Several cases belong in tests. `addBytes` followed by mutating the caller's array must leave `get` unchanged. `getItem` over bytes added via `addBytes` must return equal content. `setItem` and `setBytes` must return the old element in the promised form for each of the three stored kinds. `removeItem` must return the same `LazyValue` instance that was added. `modCount` must advance for the structural methods but not the setters, which can be pinned down by checking that an iterator survives `setItem` but fails fast after `addBytes`. Finally, `getItem` must still cache its conversion after the refactor.

I also want a test showing that the generic `add(int, Object)` still rejects a `byte[]`. That confirms the typed methods are additions and not a loosening of the `List` methods.

@@ -44,9 +44,32 @@
         }
     }
 
+    private static LazyValue toItem(Object value) {
+        if (value instanceof LazyValue) {
+            return (LazyValue) value;
+        } else if (value instanceof String) {
+            return LazyValue.copyFromUtf8((String) value);
+        } else {
+            byte[] bytes = (byte[]) value;
+            return new BytesValue(
+                    Arrays.copyOf(bytes, bytes.length));
+        }
+    }
+
     public void addItem(LazyValue item) {
         values.add(item);
         modCount++;
+    }
+
+    public void addItem(int index, LazyValue item) {
+        values.add(index, item);
+        modCount++;
+    }
+
+    public boolean addAllItems(Collection<? extends LazyValue> items) {
+        boolean changed = values.addAll(items);
+        modCount++;
+        return changed;
     }
 
     public int size() {
@@ -59,21 +82,15 @@
 
     public LazyValue getItem(int index) {
         Object u = values.get(index);
-        LazyValue data;
-        if (u instanceof LazyValue) {
-            data = (LazyValue) u;
-        } else if (u instanceof String) {
-            data = LazyValue.copyFromUtf8((String) u);
-        } else {
-            byte[] bytes = (byte[]) u;
-
-            data = new BytesValue(
-                    Arrays.copyOf(bytes, bytes.length));
-        }
+        LazyValue data = toItem(u);
         if (data != u) {
             values.set(index, data);
         }
         return data;
+    }
+
+    public LazyValue setItem(int index, LazyValue item) {
+        return toItem(values.set(index, item));
     }
 
     public Object get(int index) {
@@ -107,8 +124,21 @@
         return toText(values.set(index, (String) element));
     }
 
+    public String setBytes(int index, byte[] bytes) {
+        return toText(values.set(index, Arrays.copyOf(bytes, bytes.length)));
+    }
+
     public void add(int index, Object element) {
         values.add(index, (String) element);
+        modCount++;
+    }
+
+    public void addBytes(byte[] bytes) {
+        addBytes(size(), bytes);
+    }
+
+    public void addBytes(int index, byte[] bytes) {
+        values.add(index, Arrays.copyOf(bytes, bytes.length));
         modCount++;
     }
 
@@ -116,6 +146,12 @@
         Object old = values.remove(index);
         modCount++;
         return toText(old);
+    }
+
+    public LazyValue removeItem(int index) {
+        Object old = values.remove(index);
+        modCount++;
+        return toItem(old);
     }
 
     public boolean addAll(Collection c) {
